The landscape episode list can only move its highlight by handing the whole list back with a new index, which rebinds and redraws every row and reloads the play icon each time. Nothing in it can say which episode is currently highlighted or step to the next or previous one, which a player needs when an episode ends. Taps also report the position from when the row was bound, not where it is when tapped. The list should remember its selection, move the highlight cheaply, support next and previous steps, and report the current position on taps.

Right now the adapter keeps no selection of its own. setList walks the whole list and sets the check flag to true for index num and false for every other index, then calls notifyDataSetChanged. onBindViewHolder reads the flag back and picks either the highlighted background, green text and a visible play icon loaded through Glide, or the normal background, white text and a hidden icon. Because the flags are the only state, the adapter cannot tell which row is highlighted without scanning the beans.

That gives three problems with the adapter's main job. First, moving the highlight costs a full refresh. On a list of four episodes, calling setList(list, 2) after setList(list, 1) rebinds all four rows even though only rows 1 and 2 change. Every rebind of the checked row also starts a new Glide load of the play icon. Second, the caller has no way to ask which episode is current. A "play next episode" action has to keep its own copy of the index or search the beans. Third, the click listener reports the position captured when the row was bound. That is only correct while every change rebinds every row.

I want the adapter to remember the index it last marked, in a field that holds RecyclerView.NO_POSITION when nothing is selected. setList keeps its signature, its flag-writing loop and its full refresh, because it still has to handle a new list object whose beans may all carry stale flags. After the loop it records num as the selection when 0 <= num < list.size(), and NO_POSITION otherwise. This matches the existing rule that an out-of-range num clears every flag.

The cheap move goes in a new public method, setSelectedPosition. It clamps num the same way. If the result equals the current selection, it returns without doing anything. Otherwise it clears the flag on the old bean, sets the flag on the new one, updates the field, and calls notifyItemChanged for the old index and the new index, skipping either one that is NO_POSITION. With the four-episode list and selection 1, setSelectedPosition(2) leaves bean 1 unchecked and bean 2 checked and redraws just those two rows. The Glide load then happens once, for row 2. setSelectedPosition(7) clears bean 1, sets the selection to NO_POSITION and redraws only row 1.

I considered making the adapter react to taps by itself and move the highlight on click. The class comment says taps only report a position, and the caller in the dialog is built around that. A tap on an episode may well be refused or deferred before playback starts, so the adapter should not decide on its own. Taps stay report-only, and the caller moves the highlight through setSelectedPosition when it accepts the choice.

For the player, selectNext and selectPrevious build on setSelectedPosition. Each returns the new index, or NO_POSITION when there is nothing to move to. selectNext refuses when nothing is selected. Otherwise -1 + 1 would quietly select episode 0, which is a guess I do not want the adapter to make. It also refuses when selectedPosition + 1 is at or past list.size(). selectPrevious refuses at index 0 and when nothing is selected, since NO_POSITION is -1 and is caught by the same <= 0 check. On four episodes with selection 3, selectNext returns NO_POSITION and nothing changes. With selection 3, selectPrevious moves the highlight to 2 and returns 2.

The list is the caller's own object, and the caller could shrink it without going through setList. Because of that, setSelectedPosition only touches the old index when it is still below list.size(). If the remembered index has fallen at least two places past the last item, selectPrevious passes an index that setSelectedPosition clamps, and the result is a cleared selection and NO_POSITION. That is an acceptable outcome for a list changed behind the adapter's back. Nothing ever throws for an index the list no longer has.

The constructor also has to seed the field. A caller may already have marked an episode on the beans before building the adapter, and getSelectedPosition and selectNext should work before the first setList. So the constructor takes the first bean whose flag is set. The constructor has never required a non-null list; only getItemCount does. For that reason the scan is skipped when list is null, so construction behaves as before.

For taps, I switch the listener to read holder.getAdapterPosition() at click time instead of the captured position. Now that selection moves only redraw two rows, binding no longer happens on every change. Reading the position when the tap arrives is what a RecyclerView holder is meant to do. When that call returns NO_POSITION, which happens for a row being removed or during a pending layout, the tap is ignored, just as it is ignored when no listener is set. holder is not reassigned, so the anonymous class can use it. Callers that only ever use setList see the same positions as before, because every setList still rebinds every row.

Comments that the change makes false need updating. The class comment currently says the adapter holds no selection state and that a caller must call setList to move the highlight. It will now say that the flags remain the source onBindViewHolder reads, that the adapter also remembers the last marked index, and which methods move the highlight and how much they redraw. The setList doc gains a sentence saying that num becomes the remembered selection. The bind comment about the captured position is reworded for the tap-time position and the ignored NO_POSITION case. The note above notifyDataSetChanged stays true as it is.

A test should pin down the following. After setList(list, 1) on four beans, getSelectedPosition returns 1. Then setSelectedPosition(2) leaves exactly bean 2 checked, and an observer records item changes at 1 and 2 with no data-set change. Repeating setSelectedPosition(2) records nothing. setSelectedPosition(-1) clears the flag and reports NO_POSITION. selectNext at index 3 and selectPrevious at index 0 return NO_POSITION with no notifications. A list built with bean 2 already checked starts at 2. setList(list, 9) gives NO_POSITION, after which selectNext returns NO_POSITION.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of VideoDetailBean titles as tappable rows, drawing each row whose check flag is
  * set with a highlight background, highlight text colour and a play icon loaded through Glide. The
- * adapter does not hold selection state itself; it keeps it on the beans. setList writes the flags
- * into the caller's objects and redraws every row, and onBindViewHolder reads them back. Taps do
- * not change the selection; they only pass the row position to the registered OnItemClickListener,
- * so a caller that wants the highlight to move must call setList with the new index.
+ * selection is kept on the beans' check flags, and the adapter also remembers the index it last
+ * marked. setList writes the flags into the caller's objects and redraws every row;
+ * setSelectedPosition, selectNext and selectPrevious move the highlight and redraw only the old and
+ * new rows. onBindViewHolder reads the flags back. Taps do not change the selection; they only pass
+ * the row's current position to the registered OnItemClickListener, so a caller that wants the
+ * highlight to move must call setList or setSelectedPosition with the new index.
  */
 package com.lannofen.gkdt.widget.dialogs.look.adapter;
 
@@ -31,11 +33,14 @@
     private List<VideoDetailBean> list;
     private GLookDetailTvAndComicLandAdapter.OnItemClickListener clickListener;
     private final LayoutInflater mLayoutInflater;
+    // Index of the item last marked checked by this adapter, or RecyclerView.NO_POSITION when none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Marks only the item at index num as checked and clears the flag on all others. For example,
      * num 2 on four items leaves items 0, 1 and 3 unchecked, and a num outside 0..size-1 clears
-     * every flag. The list must be non-null, and its beans are changed in place.
+     * every flag. The list must be non-null, and its beans are changed in place. num, when in range,
+     * also becomes the remembered selection that setSelectedPosition and selectNext move from.
      */
     public void setList(List<VideoDetailBean> list, int num) {
         this.list = list;
@@ -46,15 +51,83 @@
                 list.get(i).setCheck(false);
             }
         }
+        selectedPosition = (num >= 0 && num < list.size()) ? num : RecyclerView.NO_POSITION;
         // A full refresh is used because any row, not only the new and old selection, may have
         // changed its flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the item at index num, clearing the flag on the previously selected
+     * item, and redraws only those two rows. A num outside 0..size-1 clears the selection. The
+     * beans are changed in place, as in setList.
+     */
+    public void setSelectedPosition(int num) {
+        int newPosition = (num >= 0 && num < list.size()) ? num : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        boolean oldInRange = oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size();
+        if (oldInRange) {
+            list.get(oldPosition).setCheck(false);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            list.get(newPosition).setCheck(true);
+        }
+        selectedPosition = newPosition;
+        if (oldInRange) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight one item forward and returns the new index, or returns
+     * RecyclerView.NO_POSITION without changing anything when nothing is selected or the last item
+     * already is.
+     */
+    public int selectNext() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition + 1 >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        setSelectedPosition(selectedPosition + 1);
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight one item back and returns the new index, or returns
+     * RecyclerView.NO_POSITION without changing anything when nothing is selected or the first item
+     * already is.
+     */
+    public int selectPrevious() {
+        if (selectedPosition <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        setSelectedPosition(selectedPosition - 1);
+        return selectedPosition;
     }
 
     public GLookDetailTvAndComicLandAdapter(Context context, List<VideoDetailBean> list) {
         mContext = context;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+        // Start from a selection the caller already marked on the beans, so getSelectedPosition and
+        // selectNext work before the first setList call.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -87,13 +160,15 @@
             holder.iv_is_play.setVisibility(View.GONE);
         }
         holder.tv_name.setText(list.get(position).getTitle());
-        // The listener reports the position captured at bind time and is read only when tapped, so
-        // a listener set after binding still receives clicks; with none set the tap is ignored.
+        // The listener reports the row's position at the moment of the tap, since selection moves
+        // no longer rebind every row, and is read only when tapped, so a listener set after binding
+        // still receives clicks. With none set, or while the row has no position, the tap is ignored.
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.itemClick(position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.itemClick(current);
                 }
             }
         });
